When the change-flight screen opens, its calendar always starts on tomorrow, even if the booked flight leaves months from now. The user has to scroll to the right month, and pressing Done without touching the calendar searches for tomorrow. The calendar should start on the booked departure day instead. If disruption dates are highlighted, it should start on the highlighted day closest to the booked one. Today and days outside the selectable range must not be preselected. Tomorrow remains the fallback, and a day the user has already picked on this screen must be kept.

The starting day is decided in setupCalendar. When departureDate is null, the code takes the current calendar, adds one day, sets the result to midnight and shows it in frChangeFlightFdvDeparture. Nothing about the flight being changed enters that decision, so every booking starts on tomorrow, whether it leaves this week or in half a year.

This matters beyond the first impression. According to the file's own header, hidePassenger scrolls to departureDate, and onClickedDateDone writes the choice into pageData. A preselected tomorrow therefore decides which month the user sees first. It also becomes the searched date if the user only wanted a new route and never touched the calendar.

The booked date is already at hand in onViewCreated. That method splits the first segment's departure date and fills calendarCurrentOption with its year, month and day, but never reads that calendar afterwards. The work is done and its result is dropped. The class also has the property currentOptionDepartureDate, which yields the booked day as a Calendar, so I can use the property for the new rule and drop the unused local block.

The booked day alone is not a sufficient rule, because some bookings come with highlighted dates. setupCalendar collects them in ohalDates and passes them to the calendar. They are probably the days on which a disrupted passenger is expected to rebook. If the booked day lies outside that period, starting on it would lead the user away from the days the calendar is trying to point out. Choosing the highlighted day closest to the booked one covers both situations, since a booked day that is itself highlighted has distance zero and wins.

This creates an ordering problem. At present departureDate is settled and shown before ohalDates is even declared, and the comment beside that declaration says the list is reassigned later. I therefore move the decision down to just before the single-date selection is set up, when ohalDates has its final content. The setToMidnight call and the setCalendar call on the departure field move with it, so the field and the calendar still start from the same value.

I considered keeping the date block where it is and correcting departureDate after the highlighted dates are known. That would show the field one value and then another within the same method, and it would need a second flag to tell a default from a user's pick. Deciding once, after all inputs exist, is simpler. The null check on departureDate keeps its meaning: a day picked earlier on this screen survives when the view is built again.

The rule goes into getInitialDepartureDate, which takes minDate, maxDate and the highlighted dates. It first converts each highlighted date to midnight, because those dates may carry a time of day and comparing them with a midnight booked day would distort the distances. It then drops the unsuitable days, sorts the rest by absolute distance in milliseconds and takes the first. sortedBy is stable, so if two highlighted days are equally far away, the one that comes first in the list is used.

The range check needs care at both ends. minDate is the current moment, not the start of today, so midnight today lies before it. canOpenOn requires the day to be after minDate, which excludes today. That suits the screen: the present default is never today either, and handing the selection a date earlier than its own minimum would be risky. The user can still tap any day the calendar itself allows.

At the upper end, CalendarPickerView treats its maximum date as exclusive, so the day on which maxDate falls cannot be selected. canOpenOn compares against midnight of that day and requires the candidate to be strictly before it. If maxDate falls on 27 February, 26 February is accepted and 27 February is not. Without this check, a far-off booking could become an initial selection that the calendar rejects.

Take an example where today is 10 March and the booked flight leaves on 24 June, with no highlighted dates. The present lines set departureDate to 11 March. With the new lines the highlighted list is empty, so closestHighlighted is null, 24 June passes canOpenOn, and departureDate becomes 24 June at midnight. If the same booking has 1 June to 5 June highlighted, the present lines still give 11 March, while the new lines give 5 June, which is nineteen days from the booked day and closer than the other four.

The fallback covers bookings for which neither rule gives a usable day. If the booked flight left yesterday or leaves today and nothing suitable is highlighted, canOpenOn rejects the booked day and the function returns tomorrow at midnight, exactly as now. If the booked flight is in the past but highlighted dates exist, the distance rule still works and picks the suitable day closest to the missed flight.

Removing the local date block from onViewCreated should not alter behaviour for valid bookings, because nothing depends on its calendar. A malformed departure date would still fail when currentOptionDepartureDate reads it, so the block is not acting as a useful check. Two comments do need attention. The one on departureDate says it becomes tomorrow at midnight, which would no longer be true, and the file header should mention how the calendar chooses its first day.

The screen is also used for several flights in one change: the second step opens it again with pageIndex + 1. Each instance starts with a null departureDate and reads its own booked flight, so the second flight starts on its own day. I do not compare that day with the date chosen for the previous flight. Tomorrow offers no such guarantee today, and an ordering rule between flights would be a separate decision.

Tests should pin down getInitialDepartureDate through the screen's visible result, with the clock under control. The useful cases are a future booked day without highlights, a booked day inside the highlighted period, one after it and one before it, a flight leaving today, and a booking on the day of maxDate as well as the day before. One more case should pick a day, leave for the second step and return, then check that the picked day is still selected.

@@ -3,6 +3,7 @@
  * changed, before moving on to the second step. onViewCreated reads the shared PageDataReissue,
  * puts a marked deep copy of the chosen flight into updatedFlights and fills in the default ports.
  * It then builds the calendar and must do so before hidePassenger, which scrolls to departureDate.
+ * The calendar starts on the booked day, or on the highlighted day closest to it, when it can.
  * Port picks come back through the Otto onCitySelected callback, with isFromClicked choosing which
  * side they fill. onClickedDateDone checks the choice, writes it into pageData and opens the
  * domestic or international second step.
@@ -44,6 +45,7 @@
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Several fragments share the same PageDataReissue object, so the writes made here to
@@ -75,8 +77,8 @@
     private var pageIndex: Int = -1
     private var flightIndex: Int = -1
     /**
-     * Stays null until setupCalendar sets it to tomorrow at midnight. Calendar picks later
-     * overwrite its time.
+     * Stays null until setupCalendar sets it to the day chosen by getInitialDepartureDate, at
+     * midnight. Calendar picks later overwrite its time.
      */
     private var departureDate: Calendar? = null
     private val viewModel: FRChangeFlightStep1ViewModel by viewModels()
@@ -143,16 +145,6 @@
 
         // Records whether every segment of the flight was domestic before the change.
         checkSegmentsForReissueControl(updatedOption.flightSegments)
-
-        val currentDate = oldOption?.flightSegments?.get(0)?.departureDate
-        val dateWithoutHours = DateUtil.getDateWithoutTime(currentDate)
-        val splitDateWithoutHours = dateWithoutHours.split("-").dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val calendarCurrentOption = Calendar.getInstance()
-
-        calendarCurrentOption[Calendar.YEAR] = splitDateWithoutHours[2].toInt()
-        calendarCurrentOption[Calendar.MONTH] = splitDateWithoutHours[1].toInt() - 1
-        calendarCurrentOption[Calendar.DAY_OF_MONTH] = splitDateWithoutHours[0].toInt()
 
         // These null checks keep ports the user already picked. Otherwise the route defaults to
         // the first segment's departure airport and the last segment's arrival airport.
@@ -208,6 +200,55 @@
             return calendarCurrentOption
         }
 
+    /**
+     * Chooses the day the calendar starts on, at midnight. Highlighted dates come first: the one
+     * closest to the booked day is used, which is the booked day itself when it is highlighted.
+     * Without a suitable highlighted date the booked day is used, and tomorrow is the fallback.
+     */
+    private fun getInitialDepartureDate(
+        minDate: Calendar,
+        maxDate: Calendar,
+        highlightedDates: List<Date>
+    ): Calendar {
+        val bookedDay = currentOptionDepartureDate
+        DateUtil.setToMidnight(bookedDay)
+
+        // Highlighted dates may carry a time of day, so they are compared at midnight as well.
+        val closestHighlighted = highlightedDates
+            .map { date ->
+                val day = Calendar.getInstance()
+                day.time = date
+                DateUtil.setToMidnight(day)
+                day
+            }
+            .filter { day -> canOpenOn(day, minDate, maxDate) }
+            .sortedBy { day -> abs(day.timeInMillis - bookedDay.timeInMillis) }
+            .firstOrNull()
+
+        if (closestHighlighted != null) {
+            return closestHighlighted
+        }
+
+        if (canOpenOn(bookedDay, minDate, maxDate)) {
+            return bookedDay
+        }
+
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        DateUtil.setToMidnight(tomorrow)
+        return tomorrow
+    }
+
+    /**
+     * Expects a day at midnight. Today is refused because its midnight lies before minDate, and
+     * the day of maxDate is refused because the calendar treats its maximum as exclusive.
+     */
+    private fun canOpenOn(day: Calendar, minDate: Calendar, maxDate: Calendar): Boolean {
+        val endDay = maxDate.clone() as Calendar
+        DateUtil.setToMidnight(endDay)
+        return day.after(minDate) && day.before(endDay)
+    }
+
     private val currentOption: THYOriginDestinationOption
         get() = pageData?.currentFlights?.get(flightIndex)!!
 
@@ -480,15 +521,6 @@
 
         val minDate = Calendar.getInstance()
 
-        if (departureDate == null) {
-            departureDate = Calendar.getInstance()
-            // With no earlier choice, the default date is tomorrow. setToMidnight then drops its
-            // time of day.
-            departureDate!!.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        DateUtil.setToMidnight(departureDate)
-        binding!!.frChangeFlightFdvDeparture.setCalendar(departureDate)
-
         // The decorator keeps this empty list instance. The later reassignments of ohalDates
         // create new lists, which only reach setSingleDateSelection.
         var ohalDates = arrayListOf<Date>()
@@ -537,6 +569,14 @@
                 ohalDates = DateUtil.getDatesBetweenInterval(ohalStartDate, ohalEndDate)
             }
         }
+
+        // The starting day depends on ohalDates, so it is chosen only once they are known. A day
+        // picked earlier on this screen is kept.
+        if (departureDate == null) {
+            departureDate = getInitialDepartureDate(minDate, maxDate, ohalDates)
+        }
+        DateUtil.setToMidnight(departureDate)
+        binding!!.frChangeFlightFdvDeparture.setCalendar(departureDate)
 
         // Single selection within the range, starting at departureDate, with ohalDates passed on
         // and the locale taken from DateUtil.
